Every row that is added to the card-info layout blocks the bound button until it has content. Some add-card flows have a field that the user may leave empty, such as a name that the account already supplies or a security code that the card does not need. Today the only way around this is to leave the row out completely. The layout should let a caller mark a row as optional. An optional row is still shown and can still be read, but it does not keep the button disabled, and its hint tells the user that it may stay empty.

Right now InputLayout keeps a flat list of InputItem rows. inflate() applies each one and adds its view. bindButton() passes the edit text of every row to EditBindButtonUtil, and the comment there says the button is enabled only while every row has content. No row is treated differently. If a page wants a row the user may skip, it has two choices: leave the row out, which also removes the field, or accept a button that stays disabled until something is typed. Neither works for a field that is useful but not required.

The presenters show where this matters. One of them already reads the name row only as a fallback for an account name it may already have, and the CVV2 row is read in several flows. Whether a field is needed depends on the flow, not on the row type. So the choice belongs to the caller, per type, on this layout instance. It does not belong in createItem, which would make a type optional everywhere.

I plan to keep a Set<Integer> of optional types beside the items list, plus setOptional(int type, boolean optional) and isOptional(int type). Keying by type fits the class: getItem and getContent already look rows up by type, and callers address rows with the TYPE_ constants or the raw numbers. I considered a flag on InputItem. InputItem belongs to another class whose fields I would rather not change, so keeping the state here leaves that class alone. Set.remove takes an Object, so passing an int autoboxes cleanly. The List overload trap between index and value does not apply here.

Apart from isOptional, only two places read the set. bindButton skips rows whose type is in the set, so the util never watches them and an empty optional row no longer holds the button back. inflate, right after item.apply(), appends a mark to the row's hint so the user can see that the field may stay empty. I put the mark after apply() because apply() probably writes the hint from the InputItem. If I set it earlier it would be overwritten, and since inflate() runs apply() again each time, a second inflate probably rebuilds the hint and does not double the mark. If the hint is null or empty, the mark alone becomes the hint. I read the hint with getHint() and set it with setHint() on item.getEditText(), which is the same object bindButton already hands to the util. That way I never need to name its concrete class.

Ordering is the main edge case. Apart from isOptional, the set is read only at inflate and bindButton time, so a caller has to mark rows before calling them. The method comment says so. clear() already resets the layout for a fresh set of rows, and some callers clear and then rebuild the rows. Leftover optional marks from an earlier flow would be surprising, so clear() empties the set as well. Marking a type that has not been added is harmless: nothing but isOptional reads it until a row of that type exists. getContent stays exactly as it is. For an empty optional row it returns whatever the row view returns for empty text, probably an empty string, and the presenters return that value as it is.

Here is an example. A layout holds TYPE_NAME and TYPE_CVV2, and the caller calls setOptional(InputLayout.TYPE_CVV2, true) before inflate and bindButton. Today, typing a name while the CVV2 field is empty leaves the button disabled, and the CVV2 hint reads "卡背面后三位数字". With the new lines, the button enables as soon as the name has content, and the hint reads "卡背面后三位数字（选填）". If no row is marked, which is what every existing caller does, the set is empty. bindButton then adds every edit text as before and inflate changes no hint, so current pages behave the same.

I also need to update the bindButton comment, because "every row" is no longer accurate. It becomes every required row.

A test should build a layout with two rows, mark one optional, bind a button, and check that filling only the required row enables it. It should also check that filling nothing leaves the button disabled, that the optional row's hint carries the mark, and that after clear() and re-adding the same types no row is optional any more.

@@ -9,7 +9,9 @@
 import com.netease.epay.sdk.base.util.EditBindButtonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card-info rows of an add-card page, by type: 2 ID number, 4 name, 5 CVV2, 6 expiry date
@@ -20,7 +22,9 @@
     public static final int TYPE_NAME = 4;
     public static final int TYPE_CVV2 = 5;
     public static final int TYPE_EXPIRE = 6;
+    private static final String OPTIONAL_MARK = "选填";
     private final List<InputItem> items = new ArrayList<>();
+    private final Set<Integer> optionalTypes = new HashSet<>();
 
     public InputLayout(Context context) {
         this(context, null);
@@ -77,24 +81,50 @@
         return item == null ? null : item.view.getContent();
     }
 
+    /**
+     * Marks the row of the type as optional or required (the default). An optional row does not
+     * hold back the button given to bindButton() and its hint gets a mark. Call before inflate()
+     * and bindButton(); clear() makes every type required again.
+     */
+    public void setOptional(int type, boolean optional) {
+        if (optional) {
+            optionalTypes.add(type);
+        } else {
+            optionalTypes.remove(type);
+        }
+    }
+
+    /** Whether the row of the type is marked optional. */
+    public boolean isOptional(int type) {
+        return optionalTypes.contains(type);
+    }
+
     /** Shows the added rows. */
     public void inflate() {
         removeAllViews();
         for (InputItem item : items) {
             item.apply();
+            if (optionalTypes.contains(item.type)) {
+                CharSequence hint = item.getEditText().getHint();
+                item.getEditText().setHint(hint == null || hint.length() == 0
+                        ? OPTIONAL_MARK : hint + "（" + OPTIONAL_MARK + "）");
+            }
             addView(item.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    /** The button is enabled only while every row has content. */
+    /** The button is enabled only while every required row has content; optional rows are left out. */
     public void bindButton(EditBindButtonUtil util) {
         for (InputItem item : items) {
-            util.addEditText(item.getEditText());
+            if (!optionalTypes.contains(item.type)) {
+                util.addEditText(item.getEditText());
+            }
         }
     }
 
     public void clear() {
         items.clear();
+        optionalTypes.clear();
         removeAllViews();
     }
 }
